The character models ignore two of the poses the vanilla player body shows. A player asleep in a bed is drawn standing upright, poking out of the bed. A player in a riptide spin is drawn upright, facing along the body yaw. Only death tipping and swimming or gliding are handled today. The hero should lie along the bed on its back, and spin about its look direction during riptide, the way the vanilla body does. Arm poses like swing or aim should not play in either state.

Today the render handler builds its own pose stack in place of the vanilla renderer. It scales by `st.scale` and always turns the body by `180 - st.bodyRot` about Y. Then it picks one extra transform. If `st.deathTime > 0` it tips the body about Z. If `st.isVisuallySwimming || st.isFallFlying` it lifts by 0.4 and pitches by -80. Otherwise nothing else happens. After that come the flip to model space and the crouch-dependent drop. Since the event is cancelled, the vanilla body's own handling of other poses never runs. Any pose not copied here is lost.

Two poses fall through that chain. A sleeping player has `Pose.SLEEPING`. Usually it also has a bed direction on the render state, `bedOrientation`. None of the branches look at either, so the hero stands up in the bed. A player in a riptide spin has `isAutoSpinAttack` set. Again no branch reacts, so the hero slides through the air upright. The anim choice has a related gap. It reads only `swingAnimation` and `isUsingItem`. A swing that starts while lying in bed would play its arm pose on a body that should be at rest.

I mirror the order the vanilla living-entity rotation uses, because that is what the model should match. The bed offset comes before the scale. The yaw from `bodyRot` is skipped entirely while sleeping. Death tipping comes first among the exclusive branches, then the spin, then sleeping. I keep the existing swim and glide branch last, as it is now. Putting the spin before sleeping matches vanilla precedence. Putting death before both means a player who dies in a bed still tips over as today, without the body yaw.

For sleeping, there is an existing pattern to follow: the swim branch has hand-tuned numbers, and I could tune a lie-down the same way. I prefer the exact vanilla transforms here. A sleeper is placed relative to the bed block, and any invented offset would visibly miss the mattress.

The bed offset pushes the body by the bed direction's step times `st.eyeHeight - 0.1f`, with the sign flipped, before scaling. The sleeping yaw then comes from the bed direction, falling back to `st.bodyRot` when the direction is null. It is followed by a 90 degree roll about Z and a 270 degree turn about Y. Vanilla keeps its bed-direction-to-yaw table private, so I write a small `bedYaw` helper in this class. It maps SOUTH to 90, NORTH to 270, EAST to 180, and everything else to 0, which covers WEST. The vertical directions never occur for a bed.

For the spin, I pitch by `-90 - st.xRot` so the body points along the look direction. Then I turn about Y by `st.ageInTicks * -75`, which is the vanilla rate. The flip to model space and the `-1.501f` drop still follow unchanged, as for every other pose. A sleeper is not crouching, so the crouch value never applies there.

For the anim, I put a new first case in front of the swing check. When the player is sleeping or spinning, `gs.anim` is set to "" and `gs.animTime` to 0. The fields that are reset every frame stay reset, so nothing of a previous swing carries into the bed. Held items still go through `held` after `setupAnim`. They follow the hand bones wherever the body lies, which is what vanilla shows for a riptide trident.

Example one: a player asleep in a bed facing SOUTH, with `bodyRot` 37. Today the stack turns by 143 degrees about Y and draws the hero upright. With the new lines, the stack first moves by (0, 0, -(eyeHeight - 0.1)). For a sleeping player that is probably a small value, since the sleeping eye height is low. Then it scales, skips the body yaw, turns 90 about Y, rolls 90 about Z and turns 270 about Y. The hero lies flat along the bed. If `bedOrientation` is null, for example sleeping somewhere the state could not resolve, the stack gets no offset and the yaw falls back to 37.

Example two: a riptide spin with `ageInTicks` 10 and `xRot` -30. Today the stack gets only the body yaw and the hero is upright. With the new lines it gets the body yaw, then an X pitch of -60, then a Y turn of -750 degrees, which is -30 modulo a full turn. It keeps turning by 75 degrees each tick.

I need two imports, `net.minecraft.core.Direction` and `net.minecraft.world.entity.Pose`. The class comment should also say the model lies in bed and spins. Nothing changes for callers. The render handler keeps its signature, and the modifier and arm hooks are untouched. The first-person arm never sees these poses, so `arm` stays as it is. The per-entity state cache and the baked-model cache behave exactly as before.

I am relying on fields the vanilla living-entity render state probably carries for its own sleeping and spin code: `bedOrientation`, `eyeHeight`, `isAutoSpinAttack` and `hasPose`. Their exact names still have to be checked against the mapped sources when building. A test, or a manual check in game, should pin down four cases. A sleeper in each of the four bed directions lies along the bed, head toward the headboard. A sleeper with no bed direction lies along its body yaw. A riptide spin turns about the look axis and shows no swing or aim pose. Standing, crouching, swimming and death poses render exactly as they did before.

@@ -16,12 +16,14 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -37,7 +39,8 @@
 import sai.slitmod.rpg.View;
 
 /** Draws each character's own model in place of the player model. Held items
- *  ride the model's hand bones, along with their swings. The bare first person arm
+ *  ride the model's hand bones, along with their swings. The model lies in bed and
+ *  spins in a riptide the way the vanilla body does. The bare first person arm
  *  becomes the hero's arm. */
 public final class HeroRender {
 
@@ -141,7 +144,12 @@
         gs.prevAnim = "";
         gs.fade = 1f;
 
-        if (st.swingAnimation > 0) {
+        boolean sleeping = st.hasPose(Pose.SLEEPING);
+        if (sleeping || st.isAutoSpinAttack) {
+            // Neither a bed nor a riptide spin plays the arm poses.
+            gs.anim = "";
+            gs.animTime = 0f;
+        } else if (st.swingAnimation > 0) {
             gs.anim = "swing";
             gs.animTime = st.swingAnimation * 0.4f;
         } else if (st.isUsingItem) {
@@ -155,12 +163,28 @@
         PoseStack pose = event.getPoseStack();
         SubmitNodeCollector collector = event.getSubmitNodeCollector();
         pose.pushPose();
+        Direction bed = sleeping ? st.bedOrientation : null;
+        if (bed != null) {
+            // Slides the sleeper toward the head of the bed, as the vanilla body does.
+            float off = st.eyeHeight - 0.1f;
+            pose.translate(-bed.getStepX() * off, 0, -bed.getStepZ() * off);
+        }
         pose.scale(st.scale, st.scale, st.scale);
-        pose.rotateDegrees(Axis.YP, 180 - st.bodyRot);
+        // A sleeper takes its yaw from the bed instead of the body.
+        if (!sleeping) pose.rotateDegrees(Axis.YP, 180 - st.bodyRot);
         if (st.deathTime > 0) {
             // Tips the body sideways as death time grows, capped at 90 degrees.
             float f = Math.min(1, Mth.sqrt((st.deathTime - 1) / 20 * 1.6f));
             pose.rotateDegrees(Axis.ZP, f * 90);
+        } else if (st.isAutoSpinAttack) {
+            // Riptide: point along the look direction and spin about it.
+            pose.rotateDegrees(Axis.XP, -90 - st.xRot);
+            pose.rotateDegrees(Axis.YP, st.ageInTicks * -75);
+        } else if (sleeping) {
+            // Lays the body along the bed, on its back.
+            pose.rotateDegrees(Axis.YP, bed != null ? bedYaw(bed) : st.bodyRot);
+            pose.rotateDegrees(Axis.ZP, 90);
+            pose.rotateDegrees(Axis.YP, 270);
         } else if (st.isVisuallySwimming || st.isFallFlying) {
             pose.translate(0, 0.4f, 0);
             pose.rotateDegrees(Axis.XP, -80);
@@ -250,4 +274,14 @@
         }
         pose.popPose();
     }
+
+    /** Yaw that lays a sleeper along its bed, the way vanilla turns a sleeping body. */
+    private static float bedYaw(Direction bed) {
+        return switch (bed) {
+            case SOUTH -> 90;
+            case NORTH -> 270;
+            case EAST -> 180;
+            default -> 0;                           // WEST, and directions a bed never has
+        };
+    }
 }
